A tags-only label update should send only tags. Today, if the same servant object has already sent an update with an age range, a later tags-only call silently repeats that old range, so the user's age preference is submitted again although nobody passed it. The body can also combine values from two calls if one arrives while another is being assembled. Each request should carry exactly the values of a single setLabel call. Both setLabel signatures, the parameter names and their order, and the rule that ages go out only when both bounds are non-empty must stay as they are.

The servant keeps the arguments of a call in four separate fields: context, yougthTags, attnmaxAge and attnminAge. The overload with ages assigns all four and then calls getData. The tags-only overload assigns just context and yougthTags. getPostParams later reads the fields to build the body, so whatever the shorter overload leaves alone is still there from before. The comment on that overload even says so: the age fields keep what an earlier call left.

That is harmless only while an instance is used once, or always through the same overload. AddIntersetActivity keeps one servant in a field and calls both overloads on it, so the sequence that goes wrong is within reach if both calls happen on one instance. The caller of the tags-only form has no way to tell that ages are being sent, because nothing in its argument list mentions them.

A concrete pair of calls shows it. First comes setLabel with "20", "30" and tags "a,b", then the tags-only form with "c". Under the present lines the second body has yougthTags equal to "c", but attnmaxAge is still "30" and attnminAge is still "20", both pass the non-empty check, and the pair goes out again. With the new lines the second call describes an update whose bounds are null, the check fails, and the body has "c" with no age pair, just as a fresh instance would produce.

There is a second weakness with the same cause. The assignments happen one after another: context, tags, maximum, minimum. If the body is assembled on a worker thread, which is probable for a network call but still has to be checked in the base class, a second setLabel can land halfway through. Say "20", "30" with tags "a" is followed by "40", "50" with tags "b". A read that falls between the last two assignments sees a maximum of "50" and a minimum of "20", a range nobody asked for.

The smallest remedy would be to set attnmaxAge and attnminAge to null in the tags-only overload. That cures the stale range but leaves the halfway state, and it leaves the class depending on every overload remembering to reset every field. The next optional value would bring the same mistake back. I prefer to make the unit of state the whole update, so that forgetting a value is impossible: the constructor demands all of them.

So I want a small private nested class with final fields for context, minimum, maximum and tags, and one field in the servant that refers to the latest update. Each overload builds a new object and stores it before calling getData, and the tags-only one passes null for both bounds explicitly. The reference is volatile, and the final fields make the object safe to read from whichever thread builds the body.

getPostParams must take that reference into a local variable once, at the top, and use only the local afterwards. Reading the field again for the ages, the device id and the tags would reopen the mixing problem even with immutable objects. This does not promise that two overlapping calls each send their own values: if the second call replaces the update before the first body is started, both bodies describe the second. Closing that would mean handing the arguments through getData, which belongs to the base class, so I leave it alone and aim for every body being consistent in itself.

I also considered building the full parameter list inside setLabel and having getPostParams return it. That would move the device id lookup, the user lookup and the timestamp to the moment of the call, possibly onto a different thread, and a body requested twice would reuse an old stamp. Keeping those in getPostParams retains today's timing, and only the caller's arguments are captured early.

The rule about ages belongs with the data it judges, so the check moves into the nested class together with its existing comment. It stays exactly as strict: "20" with an empty maximum sends neither bound, now as before. The minimum is still added ahead of the maximum, and the age pair still precedes deviceId, _appid and yougthTags. I keep that order deliberately, since the sign is computed over the pairs added above it and I do not want to rely on how it treats ordering. In the tags-only case after an age call, the sign naturally covers two pairs fewer.

One edge case is getPostParams running before any setLabel. Today all four fields are simply null then, and the context reaches ContextUtil.getDeviceID as null. If the new reference started out null, the method would instead fail on the first use of the local. Starting with an update made of four nulls keeps the present behaviour without adding a guard. The servant goes on holding the last Context it was given, as it does now, so its lifetime is neither better nor worse.

Two comments become false and need rewording: the overview at the top, which says the overloads store their arguments in fields, and the one on the tags-only overload about ages left by an earlier call. The remark that yougthTags is sent as spelled still matters and should move along with the tags value. The wire name itself must not be touched.

A test should call the age overload and then the tags-only overload on one instance and check that the second body contains neither attnminAge nor attnmaxAge but does contain the new tags. The reverse order should give both bounds, with minimum and maximum not swapped, which is worth pinning down because the constructor takes several strings in a row. A third case with one empty bound should find no age pair. For the sequence cases, the test needs getData replaced by a stub so that nothing goes over the network.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed update of followed tags, and optionally an age range, to UPDATE_FOLLOW_TAG. Both
- * setLabel overloads store their arguments in fields and then call getData; getPostParams builds
- * the body from those fields, the current user from HeyCarUserHelper and the device id from the
- * stored Context. The class extends the raw HCBaseServant, so the listener and parseData are
+ * setLabel overloads store their arguments as one LabelUpdate and then call getData; getPostParams
+ * builds the body from the latest LabelUpdate, the current user from HeyCarUserHelper and the
+ * device id from the Context in that update. A body never combines the arguments of two calls.
+ * The class extends the raw HCBaseServant, so the listener and parseData are
  * untyped.
  */
 package com.calbedor.heycar.servant;
@@ -29,38 +30,34 @@
 
 public class SetLabelServant extends HCBaseServant {
 
-    private Context context;
     /**
-     * Sent under the name yougthTags, as spelled.
+     * The update that getPostParams sends. Each setLabel call replaces it as a whole, so nothing
+     * of an earlier call is left behind; until the first call it holds only nulls.
      */
-    private String yougthTags;
-    private String attnmaxAge;
-    private String attnminAge;
+    private volatile LabelUpdate labelUpdate = new LabelUpdate(null, null, null, null);
 
     /**
      * Stores both age bounds along with the tags, so the age pair is sent when both are non-empty.
      */
     public void setLabel(Context context, String ageMin, String ageMax, String tags, ResponseListener responseListener) {
-        this.context = context;
-        this.yougthTags = tags;
-        this.attnmaxAge = ageMax;
-        this.attnminAge = ageMin;
+        this.labelUpdate = new LabelUpdate(context, ageMin, ageMax, tags);
         getData(UrlConstant.UPDATE_FOLLOW_TAG, responseListener);
     }
 
     /**
-     * Sets only context and tags; the age fields keep whatever an earlier call on this instance
-     * left, null on a new instance, and on a new instance the age pairs are then left out.
+     * Updates the tags only; the age pair is left out, even when an earlier call on this instance
+     * sent one.
      */
     public void setLabel(Context context, String tags, ResponseListener responseListener) {
-        this.context = context;
-        this.yougthTags = tags;
+        this.labelUpdate = new LabelUpdate(context, null, null, tags);
         getData(UrlConstant.UPDATE_FOLLOW_TAG, responseListener);
     }
 
 
     @Override
     public Map<String, String> getPostParams() {
+        // Read once, so that a setLabel call made meanwhile cannot mix two updates in one body.
+        final LabelUpdate current = this.labelUpdate;
         UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         // memberid and uc_ticket are added only when user info exists; otherwise the request
@@ -69,17 +66,13 @@
             params.add(new BasicNameValuePair("memberid", String.valueOf(userInfo.userid)));
             params.add(new BasicNameValuePair("uc_ticket", userInfo.PcpopClub));
         }
-        //当ageMin或ageMax有一个为空时，不传
-        if (!TextUtils.isEmpty(this.attnmaxAge) && !TextUtils.isEmpty(this.attnminAge)) {
-            params.add(new BasicNameValuePair("attnminAge", this.attnminAge));
-            params.add(new BasicNameValuePair("attnmaxAge", this.attnmaxAge));
-        }
+        current.addAgeRange(params);
 
         // The stored Context is needed here, so setLabel must have supplied it before getData
         // runs.
-        params.add(new BasicNameValuePair("deviceId", ContextUtil.getDeviceID(context)));
+        params.add(new BasicNameValuePair("deviceId", ContextUtil.getDeviceID(current.context)));
         params.add(new BasicNameValuePair("_appid", "heicar.android"));
-        params.add(new BasicNameValuePair("yougthTags", yougthTags));
+        params.add(new BasicNameValuePair("yougthTags", current.tags));
         final String stamp = TimeStampHelper.getTimeStamp();
         params.add(new BasicNameValuePair("_timestamp", stamp));
         // The sign covers whichever pairs were added above, so its input changes with the
@@ -109,5 +102,37 @@
         return 1;
     }
 
+    /**
+     * The arguments of one setLabel call, which do not change once stored.
+     */
+    private static final class LabelUpdate {
+
+        private final Context context;
+        private final String ageMin;
+        private final String ageMax;
+        /**
+         * Sent under the name yougthTags, as spelled.
+         */
+        private final String tags;
+
+        LabelUpdate(Context context, String ageMin, String ageMax, String tags) {
+            this.context = context;
+            this.ageMin = ageMin;
+            this.ageMax = ageMax;
+            this.tags = tags;
+        }
+
+        /**
+         * Adds both age bounds to the params, or neither of them.
+         */
+        void addAgeRange(List<NameValuePair> params) {
+            //当ageMin或ageMax有一个为空时，不传
+            if (!TextUtils.isEmpty(ageMax) && !TextUtils.isEmpty(ageMin)) {
+                params.add(new BasicNameValuePair("attnminAge", ageMin));
+                params.add(new BasicNameValuePair("attnmaxAge", ageMax));
+            }
+        }
+    }
+
 
 }
